The printer queue chart data comes in only one layout: a row for every queue at every time point, with the queue name in a text column. Charts that draw one line per numeric column cannot use that to compare queues, because all queues end up mixed in the same column. We want the data bean to also supply pages printed over time with a separate column for each queue, over the same choice of history range, rows in time order, and a gap where a queue has no record. The existing chart data must stay exactly as it is.

The present method builds a table whose shape follows the records directly. Each PrinterQueueSummary becomes one TableRow: a date cell, a text cell with the queue name, then the page counts and the revenue. That suits a plain table, and charts that treat the text as an entity, but not a chart that takes each numeric column as a series.

Take three records: queue "Lab" with 30 pages printed at 3/5/2010 14:00, queue "Library" with 12 at the same moment, and "Library" with 5 at 15:00. Today they give three rows, and the printed counts 30, 12 and 5 sit in one column. A line chart over that column joins values from different queues, and two of its points share a time.

What I want for those records is two rows and three columns: the time, "Lab" and "Library". The 14:00 row carries 30 and 12, and the 15:00 row carries an empty value and 5. Each queue is then its own series, which is the comparison a dashboard viewer most likely wants from this data.

Reshaping the existing table is not an option. DashboardDataSourceServlet calls getGVisPrinterQueueSummary and returns its result, so its columns and row order are what the page probably relies on. I therefore add a second public method, getGVisPagesPrintedByQueue, which takes the same histRange argument and returns the same DataTable type. Serving it from the servlet is a separate step.

I restrict the new table to pages printed. Crossing every measure with every queue would put pages and currency side by side on one axis, and the number of columns would grow fast. Printed pages are the plainest measure of what a queue does, and the other counts can follow the same pattern later if someone needs them.

Both methods need the same choice of records: zero or more months goes to the filtered getViewData, and a negative value fetches everything. I move that branch into getSummaryList so the two charts cannot disagree about what a range means. The comparison stays histRange >= 0, so a value of 0 still takes the filtered path and -1 still takes the unfiltered one.

The time handling is the other part worth sharing. The conversion to DateTimeValue is easy to get wrong, since Calendar.MONTH counts from zero and is handed on unchanged, so I keep it in one place, getTimepointCell. It creates its own calendar instead of having one passed in. That costs a small object per row, but it leaves the method free of state that a caller has to set up.

The display pattern becomes a string constant, not a shared SimpleDateFormat. A static formatter would be tempting, but SimpleDateFormat is not safe for use by several threads at once, and a servlet probably serves requests concurrently. Each method still makes its own formatter from the constant, and the time column takes its pattern from the same constant, so the header and the cells keep agreeing. The comment that credits a single formatter with that agreement has to be reworded.

The four page cells in the existing method all pair a NumberValue with String.valueOf of the same count. The new table needs exactly that cell too, so I give it a small helper, getPagesCell, and use it in both. It takes a long; for a count of 1234 the old lines give the number 1234 with the text "1234", and the helper gives the same pair. The revenue cell is different, since it has no text of its own, and I leave it alone.

For the pivot I collect the records into a TreeMap keyed by time point, with a map from queue name to pages inside it, and a TreeSet of queue names. Sorting both means the result does not depend on the order in which records arrive. Column order matters to a chart because colours are usually assigned by position, so a repeated request over the same queues keeps each queue's colour.

A queue with no record at some time point needs a decision. Writing 0 would claim that the queue printed nothing, which the data does not say; it only says there is no record. I use NumberValue.getNullValue() there, so the chart can show a gap. A record that really holds zero pages still yields a 0 with the text "0", and the two cases stay distinct.

The view probably holds at most one record per queue and time point, but I do not want to depend on that silently. If two records do share both, their pages are added, so none are dropped: 12 and 3 for the same queue and moment give 15. Each queue column's id joins the PagesPrinted field name, an underscore and the queue name, while its label is the bare name. DataTable refuses duplicate ids, and the prefix keeps a queue that happens to be named like the time field from clashing with the time column.

Some edges remain. With no records at all the new table has only the time column and no rows, which the page should treat as nothing to draw. A null queue name cannot go into the sorted set; the present method hands the name straight to TextValue, which probably does not accept null either, so I do not invent a label for it. The loop only reads from the records and builds its own maps, so the list it receives is left untouched.

A test should pin the three-record example: columns for the time, "Lab" and "Library" in that order, two rows in time order, and a null value for "Lab" at 15:00. Feeding the records in reverse order should give the same table. Further cases should cover a real zero next to a missing record, two records for one queue at one moment, and an empty list. For getGVisPrinterQueueSummary, a test should hold the column order, the row order, and both the values and the formatted texts, so that the shared helpers are shown to leave the existing chart as it is.

@@ -22,8 +22,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -43,6 +49,11 @@
 	 */
 	private final static Logger log = LoggerFactory
 			.getLogger(PrintJobDataBean.class);
+
+	/**
+	 * The pattern used to show timepoints in all chart data from this class.
+	 */
+	private final static String TIMEPOINT_PATTERN = "M/d/yyyy H:mm";
 
 	public PrinterQueueSummaryDataBean() {
 		super();
@@ -95,16 +106,12 @@
 
 		final DataTable dataTable = new DataTable();
 
-		// One formatter serves both the column pattern and each cell's formatted text, so the two
+		// The cells are formatted with the same pattern that the time column carries, so the two
 		// always agree.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy H:mm");
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(TIMEPOINT_PATTERN);
 
 		// a column to hold the date/time for each data point
-		ColumnDescription columnDescription = new ColumnDescription(
-				PrinterQueueSummaryView.Timepoint.getFieldName(),
-				ValueType.DATETIME,
-				PrinterQueueSummaryView.Timepoint.getFieldDescription());
-		columnDescription.setPattern(dateFormat.toPattern());  
+		ColumnDescription columnDescription = getTimepointColumn();
 		dataTable.addColumn(columnDescription);
 
 		// a column to hold the queue name for the data point
@@ -160,61 +167,25 @@
 		columnDescription.setPattern("$#,##0.00");
 		dataTable.addColumn(columnDescription);
 
-		List<PrinterQueueSummary> summaryList;
-		// One calendar is reused for every row; each iteration resets it with setTime before
-		// reading fields.
-		final Calendar cal = new GregorianCalendar();
+		final List<PrinterQueueSummary> summaryList = getSummaryList(histRange);
 		TableRow tableRow;
 		TableCell tableCell;
-		DateTimeValue dtv;
-
-		// Zero is a valid range and goes to the filtered query, so only negative values fetch the
-		// whole view.
-		if (histRange >= 0) {
-			summaryList = this.getViewData(histRange);
-		} else {
-			summaryList = this.getViewData();
-		}
 
 		for (PrinterQueueSummary summaryRec : summaryList) {
 
 			tableRow = new TableRow();
 
-			cal.setTime(summaryRec.getTimePoint());
-			// Calendar.MONTH is zero-based and is passed through unchanged; the fields come from
-			// the default time zone.
-			dtv = new DateTimeValue(cal.get(Calendar.YEAR), cal
-					.get(Calendar.MONTH), cal.get(Calendar.DATE), cal
-					.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
-					.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
-
-			tableCell = new TableCell(dtv, dateFormat.format(summaryRec
-					.getTimePoint()));
+			tableCell = getTimepointCell(summaryRec.getTimePoint(), dateFormat);
 			tableRow.addCell(tableCell);
 
 			tableCell = new TableCell(new TextValue(summaryRec.getQueueName()),
 					summaryRec.getQueueName());
 			tableRow.addCell(tableCell);
 
-			tableCell = new TableCell(new NumberValue(summaryRec
-					.getPagesSubmitted()), String.valueOf(summaryRec
-					.getPagesSubmitted()));
-			tableRow.addCell(tableCell);
-
-			tableCell = new TableCell(new NumberValue(summaryRec
-					.getPagesPrinted()), String.valueOf(summaryRec
-					.getPagesPrinted()));
-			tableRow.addCell(tableCell);
-
-			tableCell = new TableCell(new NumberValue(summaryRec
-					.getPagesExpired()), String.valueOf(summaryRec
-					.getPagesExpired()));
-			tableRow.addCell(tableCell);
-
-			tableCell = new TableCell(new NumberValue(summaryRec
-					.getPagesDiscarded()), String.valueOf(summaryRec
-					.getPagesDiscarded()));
-			tableRow.addCell(tableCell);
+			tableRow.addCell(getPagesCell(summaryRec.getPagesSubmitted()));
+			tableRow.addCell(getPagesCell(summaryRec.getPagesPrinted()));
+			tableRow.addCell(getPagesCell(summaryRec.getPagesExpired()));
+			tableRow.addCell(getPagesCell(summaryRec.getPagesDiscarded()));
 
 			// Unlike the other cells, revenue gets no formatted text, so the column pattern alone
 			// controls how it is shown.
@@ -226,6 +197,104 @@
 		}
 
 		return dataTable;
+	}
+
+	/**
+	 * Gets the pages printed over time with one column per queue, so that a
+	 * chart can draw each queue as its own series. Rows are in timepoint order
+	 * and queue columns are in name order.
+	 * 
+	 * @param histRange
+	 *            the number of months worth of historical data to retrieve,
+	 *            where a negative value means return ALL data
+	 * 
+	 * @return the data object that the Google Visualization API library uses
+	 * @throws DataAccessException
+	 * @throws DataSourceException
+	 */
+	public DataTable getGVisPagesPrintedByQueue(final int histRange)
+			throws DataAccessException, DataSourceException {
+
+		final SortedSet<String> queueNames = new TreeSet<String>();
+		final Map<Date, Map<String, Long>> pagesByTimepoint = new TreeMap<Date, Map<String, Long>>();
+
+		for (PrinterQueueSummary summaryRec : getSummaryList(histRange)) {
+			final String queueName = summaryRec.getQueueName();
+			queueNames.add(queueName);
+
+			Map<String, Long> pagesByQueue = pagesByTimepoint.get(summaryRec
+					.getTimePoint());
+			if (pagesByQueue == null) {
+				pagesByQueue = new HashMap<String, Long>();
+				pagesByTimepoint.put(summaryRec.getTimePoint(), pagesByQueue);
+			}
+
+			// Records that share a queue and a timepoint are added up, so no pages are lost.
+			final long pages = summaryRec.getPagesPrinted();
+			final Long earlierPages = pagesByQueue.get(queueName);
+			pagesByQueue.put(queueName, earlierPages == null ? pages
+					: earlierPages + pages);
+		}
+
+		final DataTable dataTable = new DataTable();
+		dataTable.addColumn(getTimepointColumn());
+		for (String queueName : queueNames) {
+			// The prefix keeps a queue's column id from matching the id of the time column.
+			final ColumnDescription queueColumn = new ColumnDescription(
+					PrinterQueueSummaryView.PagesPrinted.getFieldName() + "_"
+							+ queueName, ValueType.NUMBER, queueName);
+			queueColumn.setPattern("#0");
+			dataTable.addColumn(queueColumn);
+		}
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(TIMEPOINT_PATTERN);
+		for (Map.Entry<Date, Map<String, Long>> entry : pagesByTimepoint
+				.entrySet()) {
+			final TableRow tableRow = new TableRow();
+			tableRow.addCell(getTimepointCell(entry.getKey(), dateFormat));
+			for (String queueName : queueNames) {
+				final Long pages = entry.getValue().get(queueName);
+				// A missing record is a gap in the chart, not a count of zero.
+				tableRow.addCell(pages == null ? new TableCell(NumberValue
+						.getNullValue()) : getPagesCell(pages));
+			}
+			dataTable.addRow(tableRow);
+		}
+
+		return dataTable;
+	}
+
+	private List<PrinterQueueSummary> getSummaryList(final int histRange)
+			throws DataAccessException {
+		// Zero is a valid range and goes to the filtered query, so only negative values fetch the
+		// whole view.
+		return histRange >= 0 ? getViewData(histRange) : getViewData();
+	}
+
+	private ColumnDescription getTimepointColumn() {
+		final ColumnDescription timepointColumn = new ColumnDescription(
+				PrinterQueueSummaryView.Timepoint.getFieldName(),
+				ValueType.DATETIME,
+				PrinterQueueSummaryView.Timepoint.getFieldDescription());
+		timepointColumn.setPattern(TIMEPOINT_PATTERN);
+		return timepointColumn;
+	}
+
+	private TableCell getPagesCell(final long pages) {
+		return new TableCell(new NumberValue(pages), String.valueOf(pages));
+	}
+
+	private TableCell getTimepointCell(final Date timePoint,
+			final SimpleDateFormat dateFormat) {
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(timePoint);
+		// Calendar.MONTH is zero-based and is passed through unchanged; the fields come from
+		// the default time zone.
+		final DateTimeValue dtv = new DateTimeValue(cal.get(Calendar.YEAR), cal
+				.get(Calendar.MONTH), cal.get(Calendar.DATE), cal
+				.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
+				.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
+		return new TableCell(dtv, dateFormat.format(timePoint));
 	}
 
 	/**
